Share thumbnails do not look like the view they come from. The mini-program card is forced to 450x360 and the web page link to 150x150, so a tall or wide view arrives squashed. The card cover is also always sent as PNG with no regard to its size, although WeChat limits that cover to 128 KB, so a detailed view can produce a card that cannot be shared. Both thumbnails should keep their current dimensions but show the whole view undistorted on a white background, transparent areas included, and the card cover should be kept within the limit.

Both share functions turn a captured view into a fixed-size thumbnail with `Bitmap.createScaledBitmap`. The mini-program card asks for 450 by 360 and the web page link asks for 150 by 150. That call scales the width and the height independently, so the result only looks right when the source already has the target's proportions. The comment beside the card's scaling line admits that other views are stretched.

The second problem is the card's encoding. The scaled bitmap is compressed as PNG into a `ByteArrayOutputStream`, and the bytes go straight into `msg.thumbData`. The only thing done with the length is to log it. WeChat limits the cover of a mini-program card to 128 KB, which is 131072 bytes. A 450 by 360 bitmap has 162000 pixels, so the PNG has to average less than about 0.81 bytes per pixel to fit. A flat card with some text manages that easily, but a view containing a product photo often will not, because PNG is lossless and the quality argument of 100 does nothing to shrink it.

For the proportions, the choice is between cropping the view to the target shape and fitting the whole view with margins. Cropping fills the frame, but it cuts off the edges, and the business card screens share through `shareMiniProgram`, where the edges may well hold a name or a phone number. Fitting loses nothing, so I prefer it. The output dimensions stay exactly 450 by 360 and 150 by 150, and what changes is how the view is placed inside them.

The fitting rule is the usual one: take the smaller of the two ratios, target width over source width and target height over source height, and use it for both axes. The scaled view is then centred. I draw it into a `RectF` with a filtering `Paint`, so fractional sizes need no rounding and a very narrow view cannot round down to a width of zero.

Take a view of 1080 by 1920 shared as a mini-program card. Today its width is multiplied by about 0.417 and its height by 0.1875, so everything in it appears more than twice as wide as it should. With the new rule both axes use 0.1875. The view becomes 202.5 by 360 and sits 123.75 pixels from the left edge, with an equal white margin on the right. The same view shared as a web page uses 0.078125 on both axes and becomes 84.375 by 150 inside the square.

A view of 900 by 720 already has the card's 5:4 shape. Both ratios are 0.5, the offsets are zero, and the card is filled completely, just as it is now. As a web page thumbnail the same view is currently squeezed into a square. It will instead take 150 by 120, with 15 pixels of white above and below.

The margins need a colour, and white is the natural background for a card. Painting the whole thumbnail white first also settles transparency, which matters for the encoding: JPEG has no alpha channel, so transparent pixels would otherwise tend to come out black. The visible consequence is that transparent parts of a view are now white in both kinds of share, where the card's PNG could previously carry them through as transparent.

That rule has to hold in every path that produces the card's bitmap. When no drawing cache is available, the code draws the view onto a new `RGB_565` bitmap. Such a bitmap starts out black and cannot store transparency, so the transparent parts of the view are already black before any scaling takes place, and a white canvas underneath cannot help. Creating that bitmap as `ARGB_8888` keeps those areas transparent until they are drawn over white. It takes twice the memory per pixel, which is acceptable for a short-lived bitmap in a fallback path.

For the size, I keep PNG as the first attempt, because it is exact and stays sharp for text and flat colours. Only when the PNG is larger than 131072 bytes does the code switch to JPEG, starting at quality 90 and going down in steps of 10 until the result fits or quality 10 has been tried. Using JPEG for everything would be simpler, but it would blur the covers that fit today for no gain. Shrinking the bitmap instead would change the cover's dimensions, and that is a worse trade than some compression loss.

As an example, suppose the fitted bitmap encodes to a PNG of 300000 bytes. Today those 300000 bytes become `thumbData`. With the new behaviour the stream is reset and the bitmap is encoded again at quality 90. If that gives 60000 bytes, the loop stops there and the 60000 bytes are sent. A PNG of 40000 bytes never enters the loop and is sent as PNG. A result of exactly 131072 bytes counts as fitting, because the loop continues only while the size is greater than the limit.

The loop runs at most nine times on a bitmap of 162000 pixels, so the cost on the calling thread stays bounded. If even quality 10 were too large, the last result would still be sent, which is no worse than the present behaviour. At these dimensions I do not expect that to happen. The web page thumbnail keeps going through `ViewCapture.bitmapToBytes`, because that helper owns its own encoding and the size problem I am addressing is the card's unconditional PNG.

Bitmap ownership needs some care. The fitted bitmap is always a new one, so recycling it after the card has been encoded cannot touch the view's cache. I leave the captured source alone, since it may still belong to someone else. For the web page, the second argument `true` of `bitmapToBytes` probably asks it to recycle its input, and passing a fresh bitmap is safe either way. The parameters of both share functions stay as they are, so the comment, video and business card screens need no change.

Tests should pin down the geometry and the encoding separately. A solid red source of 1080 by 1920 should give a 450 by 360 thumbnail that is white at the left and right edges and red in the centre, and a 900 by 720 source should leave no white at all. A transparent source should come out white. For the encoding, a flat bitmap should still begin with the PNG signature, while a bitmap filled with random noise should come back as JPEG and no longer than 131072 bytes.

@@ -4,12 +4,17 @@
  * title, a description and a thumbnail taken from the given view, wraps it in a
  * SendMessageToWX.Req and sends it. If wxApi is null, nothing is sent. shareMiniProgram renders
  * its thumbnail through the view's drawing cache and restores the view's cache flags afterwards,
- * while shareWebpage uses ViewCapture to capture and encode the thumbnail.
+ * while shareWebpage uses ViewCapture to capture and encode the thumbnail. Both thumbnails have a
+ * fixed size and show the whole view undistorted on a white background. The mini-program one is
+ * also kept within WeChat's size limit, as PNG when that fits and as JPEG otherwise.
  */
 package app.goods
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.pridetro.common_library.base.BaseApplication
@@ -25,6 +30,18 @@
 
 
     companion object Sharer {
+
+        private const val MINI_PROGRAM_THUMB_WIDTH = 450
+        private const val MINI_PROGRAM_THUMB_HEIGHT = 360
+        // WeChat limits the cover of a mini-program card to 128 KB.
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+        private const val WEBPAGE_THUMB_SIZE = 150
+
+        // JPEG qualities tried in turn, from best to worst, when a PNG is over the limit.
+        private const val JPEG_QUALITY_START = 90
+        private const val JPEG_QUALITY_STEP = 10
+        private const val JPEG_QUALITY_MIN = 10
 
         fun shareMiniProgram(view: View, webpageUrl: String?, title: String?, description: String?, path: String?) {
             val miniProgramObj: WXMiniProgramObject = WXMiniProgramObject().apply {
@@ -63,9 +80,9 @@
                 view.buildDrawingCache()
                 val bitmap = view.drawingCache
                 thumbBmp = if (bitmap == null || bitmap.isRecycled) {
-                    // RGB_565 has no alpha channel, so transparent areas of the view come out
-                    // opaque in this fallback.
-                    val created = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
+                    // ARGB_8888 keeps transparent areas of the view transparent, so that they show
+                    // the white background of the thumbnail and not black.
+                    val created = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
                     // 仍无缓存时直接把 view 绘制到新位图上
                     val canvas = Canvas(created)
                     view.draw(canvas)
@@ -80,25 +97,57 @@
             }
             view.setWillNotCacheDrawing(enabled2)
             view.isDrawingCacheEnabled = enabled
-            // The thumbnail is scaled to a fixed 450x360 whatever the view's aspect ratio, so
-            // views of other proportions are stretched.
-            val bmp: Bitmap? = Bitmap.createScaledBitmap(thumbBmp!!, 450, 360, true)
-            val format = Bitmap.CompressFormat.PNG
-            val bytes: ByteArray? = if (bmp != null) {
-                val outputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bmp.compress(format, 100, outputStream)
-                outputStream.toByteArray()
-            } else {
-                null
-            }
-            LogUtils.a("WxShareUtils", bytes!!.size.toString())
+            val bmp = fitIntoThumbnail(thumbBmp!!, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT)
+            val bytes = encodeWithinLimit(bmp, MINI_PROGRAM_THUMB_MAX_BYTES)
+            // fitIntoThumbnail always returns a new bitmap, so the view's cache is not affected.
+            bmp.recycle()
+            LogUtils.a("WxShareUtils", bytes.size.toString())
             msg.thumbData = bytes
             val req = SendMessageToWX.Req()
             req.message = msg
             // Mini-program cards always go to a chat session; this method takes no scene argument.
             req.scene = SendMessageToWX.Req.WXSceneSession
             (Utils.getApp() as BaseApplication).wxApi?.sendReq(req)
+        }
+
+
+        /**
+         * Draws the whole of [source], scaled evenly and centred, onto a new white bitmap of
+         * [width] x [height]. A source of other proportions gets white margins.
+         */
+        private fun fitIntoThumbnail(source: Bitmap, width: Int, height: Int): Bitmap {
+            val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+            val scaledWidth = source.width * scale
+            val scaledHeight = source.height * scale
+            val left = (width - scaledWidth) / 2
+            val top = (height - scaledHeight) / 2
+
+            val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(
+                source,
+                null,
+                RectF(left, top, left + scaledWidth, top + scaledHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+            return thumb
+        }
+
+        /**
+         * Encodes [bitmap] as PNG, or as JPEG of falling quality when the PNG is larger than
+         * [maxBytes]. If even the lowest quality is too large, that last result is returned.
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            var quality = JPEG_QUALITY_START
+            while (outputStream.size() > maxBytes && quality >= JPEG_QUALITY_MIN) {
+                outputStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                quality -= JPEG_QUALITY_STEP
+            }
+            return outputStream.toByteArray()
         }
 
 
@@ -115,8 +164,9 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = description
-            // The web page thumbnail is scaled to 150x150 before it is encoded.
-            msg.thumbData = ViewCapture.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true)
+            // The web page thumbnail is a square with the whole view centred in it.
+            val thumbBmp = fitIntoThumbnail(bitmap, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE)
+            msg.thumbData = ViewCapture.bitmapToBytes(thumbBmp, true)
 
             val req = SendMessageToWX.Req()
             req.message = msg
